The gauge dial contradicts itself. The coloured arc runs over the whole 240° dial down to the lower right, yet the pointer and the arc's own end dot sit at 330°, upper right. The background arc is therefore covered from end to end and never reads as the unfilled part, and a solid green dot floats in the orange stretch. The coloured arc should stop where the pointer points, leave the rest of the dial in the background colour, and finish in a dot of the arc's colour at that spot. Colours should keep their places on the dial.

The dial is described by three angles: startAngle is 150, sweepAngle is 240 and endAngleOffset is 180. The first two describe the whole dial, from 150° round to 390°, which is the same as 30°. The third says how far along the dial the reading has got, and the comment beside it places the second gradient dot and the pointer at 330°.

The gradient arc does not follow that third value. It is drawn with startAngle and sweepAngle, so it always covers the full 240°. Its end dot is drawn at startAngle plus endAngleOffset, which is 60° short of where the arc really stops. The two pieces are meant to be one shape with a rounded end, and they disagree about where that end is.

The visible consequence is twofold. The gradient stroke has the same width as the background stroke, and both arcs appear to share one radius, so a gradient arc over the full span hides the background arc completely. Nobody looking at the dial can tell a filled part from an unfilled part. The dot meant to round off the end lands in the middle of a continuing band instead.

The dot's colour is the second half of the same fault. It is painted with progressColor, the green at the start of the gradient. At 330° the gradient is between yellow and red, so the dot is a green spot on orange. If I only shorten the arc, the dot moves from being a stray spot to being a green cap on an orange end, which still looks wrong. The arc's sweep and the dot's colour have to be settled together.

For the sweep, the right value already exists. Passing endAngleOffset to drawArc in place of sweepAngle makes the arc stop at the angle where its dot is placed and where the pointer is aimed. The opposite repair, moving the dot and the pointer out to sweepAngle, would make the pieces agree too, but it would pin the reading at full scale and leave endAngleOffset with no meaning. The field is plainly there to express a partial reading, so I let it govern the arc.

For the colour I need the value the shader produces at the end angle. SweepGradient does not offer a way to ask for it, so I compute it. With null positions the colours are spaced evenly over a full turn, so with four colours each neighbouring pair spans 120°. An offset divided by 360 and multiplied by the number of intervals gives a position whose whole part picks the pair and whose fraction is the blend between them. A small gradientColorAt does this, with mixChannel blending one channel at a time.

I consider squeezing the gradient so that red always falls at the end of the coloured arc, and decide against it. The colours currently belong to places on the dial: green at 150°, yellow at 270°, red at 30°. That is a sensible scale for a gauge, since a colour then means a level. Rescaling would make every reading end in red and would also change the colours of the part of the arc that stays, which is more than this problem calls for. The shader and its rotation therefore stay as they are.

Fixing the dot to a literal orange would be shorter, but it would be right only while endAngleOffset is exactly 180 and the colour list is unchanged. Deriving it from the same array that feeds the shader keeps the two in step. For that reason the array moves up to the point where the end coordinates are calculated, so the end of the arc has its position and its colour worked out side by side. Those coordinates, xGradientEnd and yGradientEnd, are already computed there from startAngle plus endAngleOffset, so the dot can use them directly instead of calculating the same point a second time.

Take the present values. The offset of 180 gives a position of 1.5 across three intervals, so the pair is yellow and red with a blend of 0.5. Red stays at 255, blue at 0, and green comes to 127.5, which rounds to 128. The dot becomes #FF8000, where today it is the green of progressColor. Its place does not move: with centerCoord 165 and arcRadius 160 it is centred at about x 303.6, y 85 both before and after.

Now take a spot on the dial at 360°, which is 210° past the start. Today the gradient arc covers it, with a position of 1.75 and hence a reddish orange of roughly 255, 64, 0. With the arc stopping at 330°, nothing from the gradient reaches that spot beyond the small rounded cap, so the background arc shows there. The same holds for the rest of the stretch up to 390°, including the end of the dial at the lower right.

The boundaries of the calculation deserve a look. An offset of 0 gives the first colour exactly, so the end dot would fall on the start dot in the same green. An offset of 240 gives the third colour, red, whether float rounding lands just under or exactly on 2. An offset of 360 would give an index one past the last pair, so I cap the index at colors.length - 2, and the blend of 1 then yields the last colour. The value is fixed at 180 today, but the arithmetic should not be what breaks if it is varied later.

The transparent last colour needs a thought as well. Beyond 240 the blend runs from red to transparent, and the renderer may treat alpha differently there from a plain per-channel mix. The dial itself ends at 240, so that stretch lies in the gap at the bottom and no valid reading reaches it. Within the opaque colours a plain blend is what a sweep gradient does, give or take one step of rounding in a channel.

A few comments state the old behaviour and have to follow. The overview says the gradient arc covers the same span as the background, the angle comment speaks of a single arc, the gradient comment says the visible arc runs all the way to red, and the one by the dot says it is painted solid green. Each would mislead the next reader, so they are brought into line, and the overview gains a mention of the colour calculation beside pointOnCircle.

A test should render the view to a bitmap at a known square size and sample the middle of the stroke. At 200° the pixel should lie between green and yellow as it does now, at 325° it should be close to orange, and at 0° it should be the background arc's colour. A sample at the centre of the end dot should be within a step or two of #FF8000. Sampling just before and just inside the dot guards the join, which is where a mismatch between the shader and the computed colour would first show.

@@ -1,11 +1,13 @@
 /*
  * Draws a static gauge dial, all inside onDraw: a 240° background arc with round end dots, a
- * two-ring center disc, a sweep-gradient arc over the same span with its own end dots, and a white
- * triangular pointer from the center. Every size is recomputed from getWidth() on each draw, and
- * the width is used for both axes, so the dial sits in a width-by-width square at the top-left of
- * the view. pointOnCircle turns a canvas angle (0° at 3 o'clock, growing clockwise because y
- * points down) into one coordinate of a point on a circle. The fields are only working values
- * filled in at the start of onDraw.
+ * two-ring center disc, a sweep-gradient arc over the first endAngleOffset degrees of that span
+ * with its own end dots, and a white triangular pointer from the center toward the end of the
+ * gradient arc. Every size is recomputed from getWidth() on each draw, and the width is used for
+ * both axes, so the dial sits in a width-by-width square at the top-left of the view.
+ * pointOnCircle turns a canvas angle (0° at 3 o'clock, growing clockwise because y points down)
+ * into one coordinate of a point on a circle. gradientColorAt gives the color the gradient has at
+ * an angle, so that the dot closing the gradient arc matches it. The fields are only working
+ * values filled in at the start of onDraw.
  */
 package com.sc.SGPhone.View;
 
@@ -99,6 +101,44 @@
     }
     
     /**
+     * 计算渐变弧上某个角度处的颜色（颜色均匀分布在一整圈上）
+     * @param colors 渐变颜色，至少两个
+     * @param angleOffset 与开始角度的偏移值，0到360度
+     * @return 该角度处的颜色
+     */
+    private int gradientColorAt(int[] colors, float angleOffset)
+    {
+        // n colors spread over 360° form n - 1 equal intervals. The whole part of position picks
+        // the interval and the fraction says how far the color has moved toward its second end.
+        // For example, four colors and an offset of 180 give 1.5, halfway from the second color
+        // to the third.
+        float position = angleOffset / 360.0f * (colors.length - 1);
+        // At 360° the position is the last color itself, which has no interval after it.
+        int index = Math.min((int) position, colors.length - 2);
+        float ratio = position - index;
+        int from = colors[index];
+        int to = colors[index + 1];
+
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+    
+    /**
+     * 按比例混合一个颜色通道
+     * @param from 起始值
+     * @param to 结束值
+     * @param ratio 比例，0=起始值，1=结束值
+     * @return 混合后的通道值
+     */
+    private int mixChannel(int from, int to, float ratio)
+    {
+        return Math.round(from + (to - from) * ratio);
+    }
+    
+    /**
      * 在这里先画一个标准的样子
      */
     protected void onDraw(Canvas canvas) {
@@ -108,9 +148,10 @@
     	gradientStrokeWidth = strokeWidth;
     	centerCoord = (float) (getWidth()/2.0);
     	arcRadius = centerCoord - strokeWidth/2;
-    	// The arc runs from 150° to 390° (the same as 30°), leaving a 120° gap centered on the
-    	// bottom (90°). Adding endAngleOffset puts the second gradient dot and the pointer at
-    	// 330°, upper right.
+    	// The background arc runs from 150° to 390° (the same as 30°), leaving a 120° gap centered
+    	// on the bottom (90°). The gradient arc starts at the same angle but sweeps only
+    	// endAngleOffset, so its end, its second dot and the pointer are all at 330°, upper right,
+    	// and the background arc shows from there on.
     	startAngle = 150.0f;
     	sweepAngle = 240.0f;
     	endAngleOffset = 180.0f;
@@ -174,7 +215,11 @@
     	centerPaint.setAntiAlias(true);
     	canvas.drawCircle(centerCoord, centerCoord, innerRadius, centerPaint);
     	
-    	/**************** 计算出渐变弧的结束角度坐标 ************/
+    	/**************** 计算出渐变弧的结束角度颜色和坐标 ************/
+    	/** 渐变颜色 **/
+    	int[] colors = {progressColor, Color.YELLOW, Color.RED, Color.TRANSPARENT};
+    	// Taken from the same array as the shader, so the end dot cannot drift from the arc.
+    	int gradientEndColor = gradientColorAt(colors, endAngleOffset);
     	float xGradientEnd = pointOnCircle(startAngle+endAngleOffset, centerCoord, arcRadius, true);
     	float yGradientEnd = pointOnCircle(startAngle+endAngleOffset, centerCoord, arcRadius, false);
     	
@@ -188,19 +233,20 @@
 		gradientPaint.setStyle(Style.STROKE);
 		gradientPaint.setAntiAlias(true);
 		/** 设置渐变颜色 **/
-		int[] colors = {progressColor, Color.YELLOW, Color.RED, Color.TRANSPARENT};
 		// With null positions the four colors are spread evenly over the full turn at 0°, 120°,
 		// 240° and 360°. Rotating by startAngle moves them to 150° (green), 270° (yellow), 390° =
-		// 30° (red) and back to 150° (transparent). The visible 150°–390° arc therefore shades
-		// green→yellow→red, and the red→transparent stretch falls in the undrawn gap.
+		// 30° (red) and back to 150° (transparent). Each color thus keeps its place on the dial
+		// however far the arc reaches: stopping at 330° it shades green→yellow→orange, full red
+		// belongs to the far end of the dial, and the red→transparent stretch falls in the
+		// undrawn gap.
 		SweepGradient linearGradient = new SweepGradient(centerCoord, centerCoord, colors, null);
 		gradientPaint.setShader(linearGradient);
 		/** 设置渐变旋转矩阵 **/
 		Matrix matrix = new Matrix();
 		matrix.preRotate(startAngle, centerCoord, centerCoord);
 		linearGradient.setLocalMatrix(matrix);
-		/** 从第150°开始画，canvas坐标系是以3点钟方向为0°，扫过240° **/
-		canvas.drawArc(rectGradient, startAngle, sweepAngle, false, gradientPaint);
+		/** 从第150°开始画，只扫过endAngleOffset，停在指针所指的角度，其余部分露出背景弧 **/
+		canvas.drawArc(rectGradient, startAngle, endAngleOffset, false, gradientPaint);
 		/** 开始点的圆点 **/
     	Paint circleGradientStart = new Paint();
     	circleGradientStart.setColor(progressColor);
@@ -210,16 +256,14 @@
     	float yGradient = pointOnCircle(startAngle, centerCoord, arcRadius, false);
     	canvas.drawCircle(xGradient, yGradient, strokeWidth/2, circleGradientStart);
     	
-    	/** 结束点的圆点(与开始点圆心相差一个endAngleOffset) **/
+    	/** 结束点的圆点(与开始点圆心相差一个endAngleOffset，颜色与渐变弧结束处一致) **/
     	Paint circleGradientEnd = new Paint();
-    	circleGradientEnd.setColor(progressColor);
+    	circleGradientEnd.setColor(gradientEndColor);
     	circleGradientEnd.setStyle(Style.FILL);
     	circleGradientEnd.setAntiAlias(true);
-    	float xGradientEndOffset = pointOnCircle(startAngle+endAngleOffset, centerCoord, arcRadius, true);
-    	float yGradientEndOffset = pointOnCircle(startAngle+endAngleOffset, centerCoord, arcRadius, false);
-    	// This dot sits at 330°, between the yellow and red parts of the gradient, and is painted
-    	// solid green.
-    	canvas.drawCircle(xGradientEndOffset, yGradientEndOffset, strokeWidth/2, circleGradientEnd);
+    	// This dot rounds off the square end of the gradient arc at 330°. That is halfway between
+    	// yellow (270°) and red (390°), so it is painted orange like the arc it closes.
+    	canvas.drawCircle(xGradientEnd, yGradientEnd, strokeWidth/2, circleGradientEnd);
 
     	/**************** 画尖角 (中心圆圈上面的尖角)************/
     	/** 左边的点 **/
